The sign-in screen puts no limit on how often a one-time code can be requested. Verify and resend stay tappable while a number check is still on its way to the server, so a double tap sends two requests and probably two codes. Once a code has arrived, resend works again at once and can be tapped over and over. Until the request returns, tapping again should do nothing. After a code is sent, resend should stay unavailable for half a minute and show the seconds left. This protects users from a pile of conflicting codes and the server from needless SMS traffic.

Today both btn_verify_mobile and btn_resend run the same path: checkMobile, copy the text into mobile, then loaduserdata. loaduserdata shows a "Please Wait..." toast and enqueues checkMobileExist, but the buttons are never disabled while that call is pending. Only a reply with status "200" changes the screen. It shows otp_layout, disables et_phone_number and hides the verify button. Resend stays enabled the whole time. A second tap before the first reply is another full request, and once the code layout is up nothing stops resend from firing as fast as the user taps.

The cause is simple. The screen has no idea of "a request is running" and no idea of "a code was just sent". Both facts come up inside loaduserdata's callback but are never kept, so the click handlers have nothing to check.

I want two separate behaviours and I want them kept separate. First, while a number check is running, verify and resend are both disabled and come back when the call ends, success or failure. Second, after a reply with status "200", resend stays disabled for 30 seconds. Its label counts down the seconds, and at the end it goes back to the original text and becomes tappable again. A failed number check starts no wait, because no code went out and the user should be able to fix the number and try again at once.

For the wait I am using android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread so it can touch the button directly, and handles the tick interval itself. A Handler with postDelayed would work too, but I would have to re-post every second and track the remaining time by hand. CountDownTimer already does that, and its cancel is all I need when the wait has to stop early. It needs one new import next to Bundle.

The running flag lives in one small helper that takes a boolean. It sets the field and enables or disables both buttons. Resend comes back only if no countdown is active, so ending a request can never cut a wait short. loaduserdata calls it with true first thing. The MobileModel callback calls it with false at the top of onResponse, before the reply is read, and in onFailure. Putting the release at the top of onResponse means every branch gets it: HTTP error, null body, a status other than "200", and the success path. I don't have to remember it in four places.

The ordering in the success path matters. The release runs first and turns resend back on because no timer exists yet. Then, after the code layout appears, the countdown starts and turns resend off again. Both steps run on the main thread inside one callback, so there is no moment when the user could slip a tap in between.

The countdown helper cancels any earlier timer, disables resend and starts a new CountDownTimer with a total of 30000 ms and a tick of 1000 ms. onTick sets the label to the saved original text followed by the remaining seconds in brackets. I round up with (millisUntilFinished + 999) / 1000, because plain division would show 29 at the very first tick. The label would then never show 30, and it would sit at 0 for most of the last second. onFinish clears the timer field, puts the original label back and re-enables resend.

The original label has to be captured once. I read btn_resend.getText() right after ButterKnife.bind in onCreate, so it is whatever the layout provides and I hard-code no button text. Keeping it as a CharSequence, not converting it to a String, keeps any styling the layout text carries when it is restored.

confirmOTP needs one change. On a successful confirmation it disables btn_validate_otp, btn_resend and et_otp so that a second tap can't start another confirmation while MainActivity opens. If a countdown were still running, its onFinish would turn resend back on a few seconds later on a screen that is closing. So I cancel the countdown just before that block. The cancel helper stops the timer, clears the field and restores the label, and then the existing setEnabled(false) keeps resend off for good.

Lifecycle is the other edge. A CountDownTimer keeps firing after the activity is gone. That happens on Back and on a configuration change that recreates the activity. So I add an onDestroy override that cancels the timer if one exists. I leave the label alone there because the views are about to go away anyway. After a rotation the new instance starts with otp_layout hidden and no timer. That matches how the screen already loses the code layout on recreation, and I am not trying to fix that here.

Several other paths stay exactly as they are: checkMobile's length check, the keyboard hiding, the toasts and messages on each branch, what is stored on success, and the endpoints and arguments. A user who taps verify with nine digits still sees "Please enter valid 10 digit mobile number!". No request starts, so the buttons are never disabled. The only visible differences are disabled buttons during a request and the counting resend label. I update the comment in loaduserdata that says hiding verify "leaves resend for a new code", because resend now waits out the countdown first.

Two examples. Take a valid number tapped twice quickly on verify. Today two checkMobileExist calls are enqueued, and if both return "200" the user gets two codes and the toasts play twice. With the new lines the first tap disables verify at once, so the second tap lands on a disabled button and only one request goes out. Now suppose the code has just been sent and the user taps resend straight away. Today that sends another request immediately. With the new lines resend is disabled and reads the original label plus " (30s)", then " (29s)", and so on. After the last tick onFinish puts back the plain label and enables the button. A tap then runs the same check as before and starts a fresh 30-second wait if it succeeds.

A test should pin down several things. During a pending number check both buttons are disabled. A failure reply re-enables both and starts no countdown. A "200" reply leaves resend disabled with the seconds in its label, and it is enabled again after the timer finishes. A successful confirmation during a countdown leaves resend disabled and never re-enables it. Destroying the activity mid-countdown triggers no later button changes. A Robolectric run that advances the main looper's clock can check the label at 30 and the re-enable after the full duration.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,24 @@
      * validate button sends this value, not the current text in the box.
      */
     String mobile;
+    /**
+     * How long resend stays disabled after a code has been sent, and how often its label counts
+     * down.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while resend is waiting after a sent code; null when no wait is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label from the layout, restored when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * True while a number check is on its way, so verify and resend can't start a second one.
+     */
+    private boolean codeRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,7 @@
         setContentView(R.layout.activity_login);
 
         ButterKnife.bind(this);
+        resendLabel = btn_resend.getText();
 
         // All three inputs start hidden. The branch below decides which ones appear, depending on
         // whether a stored user exists.
@@ -304,6 +324,8 @@
 
     private void loaduserdata(String mobile) {
         Log.d("MobileModel", mobile);
+        // Verify and resend stay disabled until this request answers or fails.
+        setCodeRequestRunning(true);
         Toasty.normal(this, "Please Wait...", Toast.LENGTH_SHORT).show();
         // The saved push token is sent as the device id, or "" if none has been stored yet.
         String deviceId = SharedPref.read("FIREBASETOKEN", "");
@@ -317,6 +339,9 @@
         call.enqueue(new Callback<MobileModel>() {
             @Override
             public void onResponse(Call<MobileModel> call, Response<MobileModel> response) {
+                // The request is over whatever the outcome, so verify and resend come back
+                // before the reply is read. A sent code starts the resend wait below.
+                setCodeRequestRunning(false);
                 if (response.isSuccessful()) {
                     // The reply is kept in the field even when its status is not "200".
                     user = response.body();
@@ -324,8 +349,8 @@
 
                         // The status compared here is the string "200" in the body, separate from
                         // the HTTP success checked above. On a match the code layout appears, the
-                        // number box locks and the verify button hides, which leaves resend for a
-                        // new code.
+                        // number box locks and the verify button hides. Resend then stays
+                        // disabled until the wait after the sent code runs out.
                         if (user.getStatus().equals("200")) {
 
                             otp_number = user.getOtp();
@@ -336,6 +361,7 @@
                             otp_layout.setVisibility(View.VISIBLE);
                             et_phone_number.setEnabled(false);
                             btn_verify_mobile.setVisibility(View.GONE);
+                            startResendCountdown();
 
                             Toasty.success(getApplicationContext(), "OTP has been Sent successfully!", Toast.LENGTH_SHORT, true).show();
                         } else {
@@ -354,6 +380,7 @@
 
             @Override
             public void onFailure(Call<MobileModel> call, Throwable t) {
+                setCodeRequestRunning(false);
                 Toasty.error(getApplicationContext(), "Error!", Toast.LENGTH_SHORT, true).show();
             }
         });
@@ -397,6 +424,9 @@
 
                                 // The code inputs are disabled so that a second tap can't start
                                 // another confirmation while MainActivity is opening.
+                                // A running resend wait is stopped first, or its end would
+                                // turn resend back on while this screen closes.
+                                cancelResendCountdown();
                                 btn_validate_otp.setEnabled(false);
                                 btn_resend.setEnabled(false);
                                 et_otp.setEnabled(false);
@@ -475,6 +505,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer would keep ticking after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a number check as running or finished. Resend comes back only when no wait is active.
+     */
+    private void setCodeRequestRunning(boolean running) {
+        codeRequestRunning = running;
+        btn_verify_mobile.setEnabled(!running);
+        btn_resend.setEnabled(!running && resendTimer == null);
+    }
+
+    /**
+     * Disables resend for RESEND_WAIT_MS and shows the seconds left next to its label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last second shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_resend.setText(resendLabel);
+                btn_resend.setEnabled(!codeRequestRunning);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend wait and restores the label. The enabled state is left to the caller.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btn_resend.setText(resendLabel);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
